The feedback form stops offering the add-photo tile after two photos, and that limit is baked into two bare child-count comparisons in the gallery code. Any screen that wants a different limit cannot ask for one. That includes a text-only form, or one that accepts a few more screenshots. The form should accept a photo limit when it is created, and keep two photos when none is given so existing screens behave exactly as today. Both adding and removing a photo should then respect that limit.

Today the fragment is always built with the plain constructor, as `new JyfkFragment()` in the fragment factory. The only thing that caps the number of photos is the visibility of `addPhotoItem`. After an edited photo comes back with result code 5, a new tile is inserted before the add tile. If `gallery.getChildCount()>2` the add tile is set to `View.GONE`. When a close button is tapped, its tile is removed, and if `gallery.getChildCount()<3` the add tile is made visible again. Both numbers encode "two photos plus the add tile", but nothing ties them together, and nothing ties them to the class comment that says "up to two photos".

This means nobody can reuse the form with a different limit without editing two magic numbers that must stay consistent with each other. The limit is a natural per-screen option for a feedback form, so I want to pass it in when the fragment is created.

The usual Android way to configure a fragment is its arguments bundle, read in `onCreate`. A constructor parameter would break the framework's recreation of the fragment, which needs a public no-argument constructor. A setter would be lost when the fragment is recreated after a configuration change, while arguments survive that. So I add a static factory method that takes the limit, puts it into a `Bundle` and calls `setArguments`. I also add a public argument key and a public default of 2. The implicit no-argument constructor stays, so `new JyfkFragment()` in the factory and the class lookup in the test keep working. With no arguments, `maxPhotos` keeps its field default of two.

In `onCreate`, right after `app` and `context` are set, I read `getArguments()`. When it is not null, I take `getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS)` and clamp it with `Math.max(0, ...)`. A negative limit has no sensible meaning, and treating it as zero gives a text-only form instead of some odd state.

The two comparisons become one rule in one place. I add a small helper that counts photo tiles as `gallery.getChildCount()-1`. The add tile stays in the gallery as its last child whether hidden or visible: the initial code adds it as the only child, and the result handler always removes and re-adds it after the new tile. A second helper shows the add tile while that count is below `maxPhotos` and hides it otherwise.

Both branches are set explicitly. The old code only ever set one direction in each spot, but the helper is called from three places and must be right in all of them.

I count tiles rather than `picmap.size()` on purpose. The map is keyed by file name, and its own comment says a later photo with an equal name replaces the earlier entry. The gallery still gets a second tile in that case. If I counted map entries, two tiles with the same name would count as one, and the add tile would stay up for an extra photo. Counting tiles reproduces exactly what the old `>2` and `<3` checks measured, so the default behaviour cannot drift.

The helper is called in three places. In `onCreateView` I call it right after the add tile is first placed in the gallery, so a limit of zero hides the tile from the start. In the result handler it replaces the `>2` check after `picmap.put`. In `closelistener` it replaces the `<3` check after the tile is removed. The comments beside those checks describe two photos and three children, so I rewrite them to speak of the limit. I also change the class comment to say two photos is the default rather than the rule.

Worked through with the default limit of two. The gallery starts with one child, so the count is 0 and the tile is visible, as before. After the first photo there are two children and a count of 1. That is below 2, so the tile stays visible; the old check `2>2` was false and left it visible too. After the second photo there are three children and a count of 2, so the tile is hidden, matching the old `3>2`. Closing one photo leaves two children and a count of 1, so the tile is shown again, matching the old `2<3`.

With a limit of three, the second photo leaves a count of 2. That is below 3, so the tile stays visible where the old code would already have hidden it. The third photo brings the count to 3 and hides it. With a limit of zero, or any negative value clamped to zero, the count at start is 0, which is not below 0. The tile is hidden from the moment the view is built, and only text can be sent. Submission still rejects trimmed text shorter than three characters, since that check is untouched.

The upload loop needs no change. It already names files `PhotoURL1`, `PhotoURL2` and so on for however many entries the map holds. The request format is the same for the default of two. A caller that chooses a higher limit should probably check first that the feedback endpoint accepts the extra `PhotoURL` parameters. I keep that out of this change rather than altering what is sent.

I considered also guarding `photolistener` so it refuses to open the picker at the limit. The add tile is the only thing that opens the picker, and it is hidden at the limit, so such a guard would be unreachable in normal use. I leave it out. I also leave the fixed request code and result code handling alone; they have nothing to do with the limit.

One subtle point: `onCreateView` can run again while the fragment instance and its `picmap` live on, for example when returning from the back stack. The gallery is rebuilt with only the add tile. Because the helper counts tiles, the add tile then appears according to the rebuilt gallery, just as the old code would have left it visible. This change does not make that situation better or worse.

A test should pin down the rule at several limits. With no arguments, the add tile is visible with zero or one photo and hidden with two. It comes back after closing one of two. With a limit of three, it is still visible after two photos and hidden after three. With zero or a negative limit, it is hidden as soon as the view is created. The fragment built through the plain constructor should report the default limit, so the factory-created screen keeps its current behaviour.

@@ -38,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Feedback form: free text plus up to two photos, posted together with the device model and OS
- * version.
+ * Feedback form: free text plus a limited number of photos (two unless another limit is given
+ * in the arguments), posted together with the device model and OS version.
  */
 public  final class JyfkFragment extends Fragment{
 	ApplicationContext app;
@@ -65,11 +65,35 @@
 	 * later photo with an equal name replaces the earlier entry here.
 	 */
 	private       HashMap<String,File> picmap = new HashMap<String, File>();
+	/** Number of photos the form accepts when no limit is given in the arguments. */
+	public static final int DEFAULT_MAX_PHOTOS = 2;
+	/** Argument key holding the photo limit; see {@link #newInstance(int)}. */
+	public static final String ARG_MAX_PHOTOS = "max_photos";
+	/** Most photos that can be attached to one submission. */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+	/**
+	 * Creates the feedback form with its own photo limit. A limit below zero is treated as zero,
+	 * which hides the add tile so that only text can be sent. The plain constructor keeps the
+	 * default of {@link #DEFAULT_MAX_PHOTOS}.
+	 */
+	public static JyfkFragment newInstance(int maxPhotos){
+		JyfkFragment fragment = new JyfkFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (ApplicationContext) getActivity().getApplication();
 		context = this.getActivity();
+		// Arguments survive recreation of the fragment, so the limit is read from them each time.
+		Bundle args = getArguments();
+		if(args != null){
+			maxPhotos = Math.max(0, args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS));
+		}
 		
 	};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +113,8 @@
 		// At the start the add tile is the gallery's only child; every photo tile is inserted
 		// before it.
 		gallery.addView(addPhotoItem, params);
+		// With a limit of zero the add tile is hidden from the start.
+		updateAddPhotoVisibility();
 
 		  sellpointinput = (EditText) v.findViewById(R.id.activity_tjmd_et_content_id);
 		  sellpointinput.setOnClickListener(new View.OnClickListener(){
@@ -165,17 +191,34 @@
 					gallery.addView(addPhotoItem, params);
                     gallery.getChildCount();
 					picmap.put(file.getName(), file);
-					// The hidden add tile still counts as a child, so more than two children means
-					// two photos are present and no more can be added.
-					if(gallery.getChildCount()>2){
-						addPhotoItem.setVisibility(View.GONE);
-					}
+					// Once the photo limit is reached the add tile is hidden and no more can be
+					// added.
+					updateAddPhotoVisibility();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Number of photo tiles in the gallery. The add tile is always the last child, hidden or not,
+	 * so it is left out of the count. Tiles are counted rather than map entries because two
+	 * photos with an equal file name share one map entry but still take two tiles.
+	 */
+	private int photoCount(){
+		return gallery.getChildCount()-1;
+	}
+	/**
+	 * Shows the add tile while fewer than {@link #maxPhotos} photos are present and hides it once
+	 * the limit is reached.
+	 */
+	private void updateAddPhotoVisibility(){
+		if(photoCount() < maxPhotos){
+			addPhotoItem.setVisibility(View.VISIBLE);
+		}else{
+			addPhotoItem.setVisibility(View.GONE);
+		}
+	}
 	private   OnClickListener onclistener  = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -274,11 +317,8 @@
 		    String tag = (String)v.getTag();
 		    picmap.remove(tag);
 		    gallery.removeView(layout);
-			// Fewer than three children means at most one photo remains, so the add tile is shown
-			// again.
-			if(gallery.getChildCount()<3){
-				addPhotoItem.setVisibility(View.VISIBLE);
-			}
+			// Once fewer photos than the limit remain, the add tile is shown again.
+			updateAddPhotoVisibility();
 		}
 	};
 }
